The test GPU lets GPUImage run a filter from setup to the returned bitmap, but the only thing a test can check afterwards is that bitmap, which is always blank. A test cannot tell whether an off-screen buffer was made at the picture's size, whether it was released afterwards, or how many times pixels were read back. A leaked buffer or a duplicate render goes unnoticed. The GL shadows should remember what GPUImage did with them, let a test read that back, and let it be cleared between tests so one test's records do not leak into the next.

Today `ShadowPixelBuffer` swaps the PixelBuffer constructor for one that only writes `width`, `height` and `mThreadOwner` onto the real object through `ReflectionHelpers`. Its `destroy` does nothing. `ShadowGpuImageNativeLibrary.adjustBitmap` is also an empty body. That is enough for GPUImage's code to run end to end without EGL or the native library. But the shadows throw everything away. A camera test that applies a filter to a 640×480 picture gets back a blank 640×480 bitmap either way. It looks the same whether the code under test released the buffer or not, and whether it rendered once or twice.

The shadows are the one place that sees these events, so that is where they should be recorded. I want two records. The first is each PixelBuffer created, with its size and a destroyed flag that `destroy` sets. The second is each bitmap handed to `adjustBitmap`, which is probably the point where GPUImage's pixel readback ends. A test can then check, for that 640×480 picture, that exactly one buffer of 640 by 480 was made, that it is destroyed, and that one 640×480 bitmap was read back. Today none of those numbers can be observed.

Robolectric makes one shadow instance per real object, so the shadow itself can hold the per-buffer state. It gets private `width`, `height` and `destroyed` fields, filled in the constructor and in `destroy`. A static list of the shadow instances is the registry. The reflection writes onto the real object stay exactly as they are, because GPUImage still reads those fields. Recording goes next to them and does not replace them. The accessors are plain public methods on the shadow (`getCreatedBuffers`, `getWidth`, `getHeight`, `isDestroyed`, and `getAdjustedBitmaps` on the library shadow). PixelBuffer and the native helper have no methods by those names, so nothing is intercepted by accident.

Static state outlives a test, so it needs a reset. One option is a `@Resetter` on each shadow. I am not confident Robolectric calls resetters on shadows that are only listed in `@Config(shadows = ...)` rather than generated. I also don't want the records to depend on that. Another option is to clear inside `useGles2Device`. Both camera tests call it, but that would give a method about device configuration a hidden second job. I prefer an explicit `clearRecords()` on `CameraGlShadows` that clears both lists, for a test to call in its setup. It sits next to `useGles2Device` so the two are found together. Each shadow keeps a package-private `clear` that it delegates to.

The lists are guarded by synchronizing on the list itself. GPUImage owns a thread in PixelBuffer, which is why `mThreadOwner` exists. Rendering probably happens on the test thread here, but nothing in the shadow guarantees that, and the lock costs nothing. Getters return an unmodifiable copy taken under the lock. A test can then hold the result while more rendering happens, without seeing it change or being able to change the registry. The list is ordered oldest first, which is what a test asserting "the first buffer" expects.

Holding `Bitmap` references in a static list keeps them alive until the next clear. For a test JVM that is acceptable, and it lets a test compare the recorded bitmap with the one returned. The `destroyed` flag is per shadow and never reset. A buffer destroyed twice simply stays destroyed, and the record does not try to count that.

The comments have to follow. The class Javadoc says the bitmap "comes out blank". That is still true, but it should also say that buffers and readbacks are recorded, and that `clearRecords` starts a test fresh. The `destroy` comment "No EGL context or surface to release" is still right, but now the method also marks the buffer. The native helper's comment should say that the bitmap it receives is recorded.

Both camera tests keep compiling and behave as before. They pass the same two shadow classes and call `useGles2Device`, and neither the shadow class names nor the intercepted signatures change. A new test should apply a filter to a picture of known size, then assert one created buffer with matching width and height, `isDestroyed` true, and one adjusted bitmap of the same size. A second test should call `clearRecords` and see both lists empty.

@@ -12,12 +12,18 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The GPU of the tests: a GLES 2 device whose GL draws nothing. Robolectric runs GLES20 calls as
  * no-ops but has no EGL (its natives are missing on the JVM), and GPUImage's pixel reader is an
  * Android-only native library. So GPUImage's PixelBuffer gets no EGL context and surface to make,
  * and reading the drawn pixels reads nothing: GPUImage's own code still runs the filter from
- * setup to the returned bitmap, which comes out blank at the picture's size. Use with
+ * setup to the returned bitmap, which comes out blank at the picture's size. The shadows record
+ * the buffers made and the bitmaps read back, so a test can check what GPUImage did; call
+ * {@link #clearRecords()} before each test to start from nothing. Use with
  * {@code @Config(instrumentedPackages = "jp.co.cyberagent.android.gpuimage", shadows = {...})}.
  */
 public final class CameraGlShadows {
@@ -34,34 +40,101 @@
         Shadows.shadowOf(activityManager).setDeviceConfigurationInfo(info);
     }
 
-    /** An off-screen buffer without EGL: only the size and owning thread PixelBuffer keeps. */
+    /** Forgets the buffers and read-back bitmaps recorded so far, so a test sees only its own. */
+    public static void clearRecords() {
+        ShadowPixelBuffer.clear();
+        ShadowGpuImageNativeLibrary.clear();
+    }
+
+    /**
+     * An off-screen buffer without EGL: only the size and owning thread PixelBuffer keeps. Each
+     * buffer made is recorded with its size and whether it has been destroyed.
+     */
     @Implements(className = "jp.co.cyberagent.android.gpuimage.PixelBuffer", isInAndroidSdk = false)
     public static class ShadowPixelBuffer {
+        private static final List<ShadowPixelBuffer> createdBuffers = new ArrayList<>();
+
         @RealObject
         private Object realBuffer;
+
+        private int width;
+        private int height;
+        private boolean destroyed;
 
         @Implementation
         protected void __constructor__(int width, int height) {
             ReflectionHelpers.setField(realBuffer, "width", width);
             ReflectionHelpers.setField(realBuffer, "height", height);
             ReflectionHelpers.setField(realBuffer, "mThreadOwner", Thread.currentThread().getName());
+            this.width = width;
+            this.height = height;
+            synchronized (createdBuffers) {
+                createdBuffers.add(this);
+            }
         }
 
-        /** No EGL context or surface to release. */
+        /** No EGL context or surface to release: the buffer is only marked as destroyed. */
         @Implementation
         protected void destroy() {
+            destroyed = true;
+        }
+
+        /** The buffers made since the last {@link CameraGlShadows#clearRecords()}, oldest first. */
+        public static List<ShadowPixelBuffer> getCreatedBuffers() {
+            synchronized (createdBuffers) {
+                return Collections.unmodifiableList(new ArrayList<>(createdBuffers));
+            }
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isDestroyed() {
+            return destroyed;
+        }
+
+        static void clear() {
+            synchronized (createdBuffers) {
+                createdBuffers.clear();
+            }
         }
     }
 
-    /** GPUImage's native helper: nothing drawn, so no pixels to copy into the bitmap. */
+    /**
+     * GPUImage's native helper: nothing drawn, so no pixels to copy into the bitmap. Each bitmap
+     * handed over for reading back is recorded.
+     */
     @Implements(className = "jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary", isInAndroidSdk = false)
     public static class ShadowGpuImageNativeLibrary {
+        private static final List<Bitmap> adjustedBitmaps = new ArrayList<>();
+
         @Implementation
         protected static void __staticInitializer__() {
         }
 
         @Implementation
         protected static void adjustBitmap(Bitmap bitmap) {
+            synchronized (adjustedBitmaps) {
+                adjustedBitmaps.add(bitmap);
+            }
+        }
+
+        /** The bitmaps read back since the last {@link CameraGlShadows#clearRecords()}, oldest first. */
+        public static List<Bitmap> getAdjustedBitmaps() {
+            synchronized (adjustedBitmaps) {
+                return Collections.unmodifiableList(new ArrayList<>(adjustedBitmaps));
+            }
+        }
+
+        static void clear() {
+            synchronized (adjustedBitmaps) {
+                adjustedBitmaps.clear();
+            }
         }
     }
 }
